The click listener's `onClick` has grown hard to follow. The onClick-attribute path nests the method search, the "not found" error and the reflective call in one block, with a redundant null check and a second `resolved == null` test after the loop. The two link-tile paths repeat the same tap, animate and open-link sequence word for word. I want `onClick` to read as a short dispatch, with each step of each behaviour stated once. Messages, exceptions, call order and the public fields must stay exactly as they are.

Today `onClick` carries all three behaviours inline. Kind 0 takes the owner view from `source`. On the first click, while `resolved` is null, it walks from the owner's context down through `ContextWrapper.getBaseContext()`. It skips restricted contexts, calls `getMethod(this.name, View.class)` and stores the first hit in `resolved`, with its context in `receiver`. After the loop it checks `resolved == null` again and throws an `IllegalStateException` naming the method, the view class and, when the view has one, the id entry. Then it invokes the cached method and wraps `IllegalAccessException` and `InvocationTargetException` in `IllegalStateException`. Kinds 1 and 2 each call `AppUtils.onTap`, `AppUtils.animateClick` and `AppUtils.openLink` with the same arguments apart from which context they use, and then log an event.

Much of the awkwardness in kind 0 comes from squeezing a "find or give up" step into the middle of a switch case. The loop declares `Method method = null` on each pass. It then checks `method != null` right after `getMethod`, which never returns null: it either returns a method or throws `NoSuchMethodException`. The `break` leaves the loop only on success, so the `if (this.resolved == null)` after the loop is really "the loop ran out". Only the reader's care makes that clear. The try block also covers `isRestricted()`, which has nothing to do with the exception being caught, and the indentation inside the loop has drifted so the braces no longer line up with what they close.

I intend to split kind 0 into three private steps. One looks up a handler on a single context: it returns null when the context is restricted or `getMethod` throws `NoSuchMethodException`, and otherwise returns the method. One walks the context chain. It calls the lookup on each context and, on the first non-null result, stores the method in `resolved` and the context in `receiver`, then returns. If the chain ends, it builds the same message and throws. The third performs the reflective call and the two wrappings. The case body then shrinks to: if nothing is cached, resolve for the owner; invoke; return.

Returning from inside the loop and throwing after it removes both the redundant null test and the second `resolved == null` check, because reaching the code after the loop now means no match was found. The walk is only entered when `resolved` is null, which is the same condition the present code uses. So caching still means later clicks skip the search.

I considered leaving the error text inline in `onClick` and only pulling out the loop. But then the case still needs a post-loop check to decide whether to throw, which is the tangle I want to remove. Keeping search and failure together in one method makes the control flow match the sentence "find it or fail".

For kinds 1 and 2, the shared part is the three `AppUtils` calls on a context, the view and `this.name`. A helper taking a `Context` and the clicked view fits both cases, since an `Activity` is a `Context`. Kind 1 passes the context held in `receiver`, and kind 2 passes the activity held in `source`.

I deliberately keep the `logEvent` calls in the cases rather than folding them into the helper with screen-name and event parameters. In kind 1, the `MainActivity` is cast from `resolved` and dereferenced only after `openLink`. Computing its analytics fields up front would move a possible failure ahead of the tap feedback and link opening. Leaving the logging where it is keeps the exact order of side effects: tap, animate, open, log.

The public fields `kind`, `source`, `name`, `resolved` and `receiver` keep their names and their per-constructor meanings. Their doc comments stay true, and the class comment describing the three behaviours stays accurate. No import changes are needed, because `Method`, `ContextWrapper`, `InvocationTargetException` and `View` are already imported. The new methods are private, so nothing outside the class can come to depend on them.

The comments move with the code they describe. The note on restricted contexts and on `getMethod` finding only public and inherited methods goes into the single-context lookup. The "null out so we fail below" remark stays in the walk, where the throw now indeed follows the loop. The note on the message naming the id entry stays with the throw, and the note on wrapped failures goes with the invocation. The comment on caching stays in the case, above the null check it explains.

Edge cases stay as before. A `SecurityException` from `getMethod` was not caught before and is not caught now. A restricted context is skipped without ever calling `getMethod`, as before. A chain ending in a plain `Context` that is not a `ContextWrapper` stops the walk. A view with `View.NO_ID` gets an empty id fragment. Otherwise `getResourceEntryName` is called on the owner's own context's resources, as today. Because the method always invokes `resolved` with `receiver`, an exception thrown by the handler still arrives as the cause of "Could not execute method for android:onClick".

Take a context with a public `tap(View)` method and a listener built with `"tap"`. Today the first context tried yields the method, `resolved` and `receiver` are set, the loop breaks, and the call runs with the clicked view. With the new structure the lookup returns that method, the walk stores it and returns, and the same call runs with the same argument. A second click skips the walk in both versions.

Now take `"nope"` on a plain `View` without an id whose context has no such method. Both versions walk to the end of the chain and throw `IllegalStateException`. Its message starts "Could not find method nope(View) in a parent or ancestor Context for android:onClick attribute defined on view ", followed by the view's class, and has no id suffix. A kind 1 click on a banner labelled "X" still calls tap, animate and open on the stored context in that order, then logs "MORE_APPS_TILE_BANNER" with "TAP - X".

The existing tests already cover the two kind 0 paths: a successful dispatch to `tap`, and the failing `nope` case, which probably asserts the exception. Both calls go through the public constructor and `onClick`, so they still compile and behave the same. A useful extra assertion is that a second click does not search again, i.e. `resolved` and `receiver` are unchanged after it, since caching now depends on the walk being entered only while `resolved` is null.

@@ -62,61 +62,14 @@
             android.view.View owner = (android.view.View) this.source;
             // The search runs only until a method is cached, so later clicks skip it.
             if (this.resolved == null) {
-                Context context = owner.getContext();
-                while(context != null){
-                Method method = null;
-                try {
-                    // Restricted contexts are skipped. getMethod finds only public methods,
-                    // inherited ones included, and throws when none matches, which moves the
-                    // search on to the base context.
-                    if (!context.isRestricted()) {
-                        method = context.getClass().getMethod(this.name, new Class[] { View.class } );
-                        if (method != null) {
-                            this.resolved = method;
-                            this.receiver = context;
-                            break;
-                        }
-                    }
-                    }
-                    catch (NoSuchMethodException none) {
-                    }
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else  {
-                    // Can't search up the hierarchy, null out so we fail below.
-                    context = null;
-                }
-                }
-                // Reached when the chain ends without a match; the message names the view's id
-                // entry when it has one.
-                if (this.resolved == null) {
-                    int id = owner.getId();
-                    String idText;
-                    if (id == View.NO_ID) {
-                        idText = "";
-                    } else {
-                        idText = " with id '" + owner.getContext().getResources().getResourceEntryName(id) + "'";
-                    }
-                    throw new IllegalStateException("Could not find method " + this.name + "(View) in a parent or ancestor Context for android:onClick "
-                        + "attribute defined on view " + owner.getClass() + idText);
-                }
+                resolveHandler(owner);
             }
-            // Failures are wrapped in IllegalStateException. An exception thrown by the called
-            // method arrives as the cause, through the InvocationTargetException case.
-            try {
-                ((Method) this.resolved).invoke((Context) this.receiver, new Object[] { view } );
-                return;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
-            } catch (InvocationTargetException e) {
-                throw new IllegalStateException("Could not execute method for android:onClick", e);
-            }
+            invokeHandler(view);
+            return;
             }
             case 1: {
                 Context context = (Context) this.receiver;
-                AppUtils.onTap(context);
-                AppUtils.animateClick(context, view);
-                AppUtils.openLink(context, this.name);
+                openTapped(context, view);
                 MainActivity activity = (MainActivity) this.resolved;
                 // Kind 1 takes its label from source and logs under the main screen's analytics
                 // and screen name.
@@ -125,9 +78,7 @@
             }
             default: {
                 Activity activity = (Activity) this.source;
-                AppUtils.onTap(activity);
-                AppUtils.animateClick(activity, view);
-                AppUtils.openLink(activity, this.name);
+                openTapped(activity, view);
                 String label = "TAP - " + this.receiver;
                 // Kind 2 logs with a fixed screen name and LEADERBOARD_BANNER, labelled "TAP - "
                 // plus the label passed in.
@@ -136,4 +87,71 @@
             }
         }
     }
+    /**
+     * Kind 0: walks from the owner's context down its base contexts and caches the first handler
+     * found, together with the context it was found on.
+     */
+    private void resolveHandler(android.view.View owner){
+        Context context = owner.getContext();
+        while(context != null){
+            Method method = findHandler(context);
+            if (method != null) {
+                this.resolved = method;
+                this.receiver = context;
+                return;
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else  {
+                // Can't search up the hierarchy, null out so we fail below.
+                context = null;
+            }
+        }
+        // Reached when the chain ends without a match; the message names the view's id
+        // entry when it has one.
+        int id = owner.getId();
+        String idText;
+        if (id == View.NO_ID) {
+            idText = "";
+        } else {
+            idText = " with id '" + owner.getContext().getResources().getResourceEntryName(id) + "'";
+        }
+        throw new IllegalStateException("Could not find method " + this.name + "(View) in a parent or ancestor Context for android:onClick "
+            + "attribute defined on view " + owner.getClass() + idText);
+    }
+    /**
+     * Returns the public method with the configured name and one View parameter on the given
+     * context, or null when there is none there.
+     */
+    private Method findHandler(Context context){
+        // Restricted contexts are skipped. getMethod finds only public methods, inherited ones
+        // included, and throws when none matches, which moves the search on to the base context.
+        if (context.isRestricted()) {
+            return null;
+        }
+        try {
+            return context.getClass().getMethod(this.name, new Class[] { View.class } );
+        } catch (NoSuchMethodException none) {
+            return null;
+        }
+    }
+    private void invokeHandler(android.view.View view){
+        // Failures are wrapped in IllegalStateException. An exception thrown by the called
+        // method arrives as the cause, through the InvocationTargetException case.
+        try {
+            ((Method) this.resolved).invoke((Context) this.receiver, new Object[] { view } );
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Could not execute method for android:onClick", e);
+        }
+    }
+    /**
+     * Kinds 1 and 2: tap feedback, click animation and opening the link held in name.
+     */
+    private void openTapped(Context context, android.view.View view){
+        AppUtils.onTap(context);
+        AppUtils.animateClick(context, view);
+        AppUtils.openLink(context, this.name);
+    }
 }
